Asking this part for the model of a block state always comes back empty, whatever the state, and there is no way to give it a model to hold. Callers that look a model up before drawing a block therefore never have one to pass on.

Let a part be given block models, either for one exact state or for every state of a block, with the exact state winning, and let both lookups answer from them. Held models must be removable. A part given none must answer as it does today. Turning a model into quads is not included.

Both lookups, `getValue` for a `BlockAccess` and `resolveShape` for a `World2`, are a bare `return null`. The comment above `getValue` gives the reason: the part holds no block models. That is true because the class has no field to hold one and no method that accepts one to keep. The lookups exist in the interface, but nothing can ever make them answer.

This matters because of how they are used. `ItemEntityRenderer` nests `getValue` directly inside its call to `renderAt`, and `LivingEntityRenderer` keeps the result of `resolveShape` and hands it to `renderBlock`. Both pass a null model on every call today. Any work on actually drawing a block model has to start with a model arriving, so the holding side comes first and is useful to settle alone.

I want two levels of holding. Many blocks look the same in every state, and making someone register each state separately would be tedious and easy to get wrong. Some blocks do differ by state, so a single model per block is not enough either. Two maps cover this: `stateModels` keyed by the `DataProvider` itself, and `blockModels` keyed by what `getBlockType()` returns. The state map is asked first, then the block map. I type the second key as `Object`, since the map only needs its equality and nothing here calls a method on it.

A single map with mixed keys would be shorter, but it would blur the precedence and allow a state and a block type to be confused. Working the model out from the world and position is the other route the signatures suggest. I leave that alone: `LivingEntityRenderer` passes null as the position to `resolveShape`, so a lookup that relied on it would need a special case at once. The comment on `getValue` will say that the position picks no variant, so nobody expects otherwise.

Take a state S whose block type is B, and models M and N. Today `getValue(S, world, pos)` gives null, and no earlier call can alter that. Afterwards, with M set for B through `setBlockModel(S, M)`, it gives M, and so does any other state of B. If N is then set for S through `setStateModel(S, N)`, S gives N while the other states of B still give M. Setting null for S takes N away and S falls back to M. `resolveShape(S, world, null)` gives the same answers, because both methods go through `findModel`.

The case I most want to preserve is the untouched part. With both maps empty, `findModel` ends in a miss and returns null, as now. A null state also yields null at present, since the lookups never look at their arguments; reading the block type from it would throw, so `findModel` returns early for it. The setters have no such history: `setBlockModel` needs a real state to find the block. State keys rely on `DataProvider` instances being stable or having sensible equality, which is probably so but should be checked. The maps are plain `HashMap`s, so models should be set before drawing starts if drawing ever happens on several threads.

The comment on the buffer drawing method also needs mending. It explains that nothing is drawn because nothing is held, and that stops being true once models can be held. The accurate reason is that the model handed in is not turned into quads there, so I reword it that way and leave the drawing behaviour alone. The maps are instance fields, and `getMetadata` returns the part itself, so the part a caller looks a model up on is also the one it draws with.

A test should pin down the empty part returning null from both lookups, including for a null state and a null position. It should then cover a block model answering for two states of one block, a state model winning over it, the fallback once the state model is taken away, and null again once the block model goes too. It should also check that models given to one part do not appear in another.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelPart {
    /**
@@ -11,6 +14,10 @@
    public float scaleX;
    public PivotPoint pivot;
    public float scaleY;
+   /** Models held for one exact state; these win over the models held for a whole block. */
+   private final Map<DataProvider, Shape> stateModels = new HashMap<>();
+   /** Models held for every state of a block, by block type. */
+   private final Map<Object, Shape> blockModels = new HashMap<>();
 
    // The owner is not used; the default setup applies.
    public ModelPart(ModelOwner owner) {
@@ -33,6 +40,24 @@
       this.render(state, brightness);
    }
 
+   /** Holds a model for one exact state; a null model takes the held one away. */
+   public void setStateModel(DataProvider state, Shape model) {
+      if (model == null) {
+         this.stateModels.remove(state);
+      } else {
+         this.stateModels.put(state, model);
+      }
+   }
+
+   /** Holds a model for every state of the given state's block; a null model takes the held one away. */
+   public void setBlockModel(DataProvider state, Shape model) {
+      if (model == null) {
+         this.blockModels.remove(state.getBlockType());
+      } else {
+         this.blockModels.put(state.getBlockType(), model);
+      }
+   }
+
    /** The block drawer block draws go to; the part draws them itself. */
    public ModelPart getMetadata() {
       return this;
@@ -42,18 +67,28 @@
       return this;
    }
 
-   /** The model of a block state at a position; the part holds no block models, so none (guess). */
+   /** The model held for a block state, or null if there is none; the position picks no variant. */
    public Shape getValue(DataProvider state, BlockAccess world, Vector34 pos) {
-      return null;
+      return this.findModel(state);
    }
 
    public Shape resolveShape(DataProvider state, World2 world, Vector34 pos) {
-      return null;
+      return this.findModel(state);
+   }
+
+   /** Looks for a model of the exact state first, then for one of its block. */
+   private Shape findModel(DataProvider state) {
+      if (state == null) {
+         return null;
+      }
+      Shape model = this.stateModels.get(state);
+      return model != null ? model : this.blockModels.get(state.getBlockType());
    }
 
    /**
-    * Draws a block model into the buffer and says whether anything was drawn; nothing is held to
-    * draw (guess). The block drawn is posted as a BlockRenderContext, whose listeners may tint the
+    * Draws a block model into the buffer and says whether anything was drawn; the model handed in
+    * is not turned into quads here, so nothing is (guess).
+    * The block drawn is posted as a BlockRenderContext, whose listeners may tint the
     * quad last put in the buffer (OutlineRenderListener, a Pose block in red); this drawer keeps
     * no custom-colour environment (RenderEnv) to hand them.
     */
